The job details screen can show stale information after a refresh. Several detail rows (customer name, customer mobile, warranty type, IMEI and booklet job number) are only ever switched on and filled in. When a later fetch, a pull-to-refresh or an update event brings a job where one of those values is empty, the row keeps its earlier text on screen. The same happens to the first IMEI when only the second one is present.

Every one of these rows should follow the job currently shown: visible with its value when present, hidden and blank when not.

The screen binds the same Job more than once. `onCreate` binds a parcelled job straight away, and then `showJob` binds the freshly fetched one over it. Pull-to-refresh and the "updateMMXData" bus event fetch and rebind again. Because of this, `bindJobDetails` has to be a full redraw of the current job, not an additive one.

Most of it already is. The email, model, product and date rows use a ternary on `setVisibility` and always set their text, and the comment there says they follow the job both ways. The customer name, customer mobile, warranty type, IMEI and booklet blocks work differently. Each is an `if (!TextUtils.isEmpty(...))` that sets the row to VISIBLE and writes the text, with no else branch.

The comment above the customer name block states this outright: when the value is empty, those blocks leave the row's visibility and text as they were before the bind. That is the bug. Whatever an earlier bind put on screen survives a rebind with a job that no longer carries the value.

Two concrete cases show it. First, the intent carries a parcelled job with custMobile "9876543210", and the fetch returns the job with an empty custMobile. Today the mobile row stays visible and still reads "9876543210". With the fix, the row goes GONE and its text becomes empty.

Second, the parcel has IMEI1 "A1" and IMEI2 empty, and a later fetch returns IMEI1 empty and IMEI2 "B2". Today the IMEI row shows imei1Text "A1" next to imei2Text "B2", which is a pairing that no single job ever had. After the fix, imei1Text is empty and imei2Text reads "B2", with the row visible because one IMEI is present. If both IMEIs come back empty, the row is now hidden rather than left showing old numbers.

I will give these five rows the same shape the email row already uses. Visibility is set from `TextUtils.isEmpty` in both directions, and the text is set on every bind through `FallbackValue.of(value, "").resolve()`, exactly as `custEmailText` does.

I considered adding else branches that hide the row and clear the text. That would double the size of each block for no gain. I also considered clearing all rows at the top of `bindJobDetails` before filling them, but that splits each row's logic across two places and would flash the rows on every refresh. Following the existing ternary style keeps each row's rule in one spot and matches the rest of the method, so a reader sees one pattern throughout.

For the IMEI row, the visibility condition stays as it is: visible when either IMEI is non-empty. It is now computed once into a local and used in both directions. Both texts are written unconditionally, so a missing IMEI shows as blank instead of an old value. I keep the condition in terms of `TextUtils.isEmpty` so that a null IMEI and an empty one are treated alike, as the current check does.

There is one behavioural difference on the very first bind. Previously, an empty value left the row at whatever visibility the layout declares. Now it is explicitly GONE. This matches what the old code clearly intended, since it only ever made these rows visible when there was something to show. No caller depends on these views: from outside, only the public intent factories, the inject method and the presenter field are used, and they are untouched.

Two comments must change with the code. The comment above the customer name block, which currently describes the leave-as-is behaviour, now has to say that these rows are shown or hidden on every bind. The IMEI comment, which says the first text keeps its earlier value, must be rewritten to say that each text is set on every bind and is empty when its IMEI is missing.

For a test, I would bind a job with every one of these five fields set, then call `showJob` with a job where they are all empty. I would assert that each row is GONE and each text is empty. I would add the mixed IMEI case: first IMEI1 only, then IMEI2 only. That case should check that the row stays visible, imei1Text is empty and imei2Text holds the new value. A last case would rebind the same populated job twice and confirm nothing changes, so the refresh path stays idempotent.

@@ -282,45 +282,32 @@
         binding.discountText.setText("");
         binding.taxText.setText("");
 
-        // This block and the similar ones for mobile, warranty, IMEI and booklet only ever show a
-        // row and set its text; when the value is empty they leave the row's visibility and text
-        // as they were before the bind.
-        if (!TextUtils.isEmpty(job.getCustName())) {
-            binding.custNameRow.setVisibility(View.VISIBLE);
-            binding.custNameText.setText(job.getCustName());
-        }
-
-        if (!TextUtils.isEmpty(job.getCustMobile())) {
-            binding.custMobileRow.setVisibility(View.VISIBLE);
-            binding.custMobileText.setText(job.getCustMobile());
-        }
+        // This row and the similar ones for mobile, warranty, IMEI and booklet are shown or
+        // hidden and have their text set on every bind, so a value that a refreshed job no
+        // longer has does not linger from an earlier bind.
+        binding.custNameRow.setVisibility(TextUtils.isEmpty(job.getCustName()) ? View.GONE : View.VISIBLE);
+        binding.custNameText.setText(FallbackValue.of(job.getCustName(), "").resolve());
+
+        binding.custMobileRow.setVisibility(TextUtils.isEmpty(job.getCustMobile()) ? View.GONE : View.VISIBLE);
+        binding.custMobileText.setText(FallbackValue.of(job.getCustMobile(), "").resolve());
 
         // Rows set with a ternary like this one are shown or hidden on every bind, so they follow
         // the current job both ways.
         binding.custEmailRow.setVisibility(TextUtils.isEmpty(job.getCustEmail()) ? View.GONE : View.VISIBLE);
         binding.custEmailText.setText(FallbackValue.of(job.getCustEmail(), "").resolve());
 
-        if (!TextUtils.isEmpty(job.getWarrantyType())) {
-            binding.warrantyRow.setVisibility(View.VISIBLE);
-            binding.warrantyTypeText.setText(job.getWarrantyType());
-        }
+        binding.warrantyRow.setVisibility(TextUtils.isEmpty(job.getWarrantyType()) ? View.GONE : View.VISIBLE);
+        binding.warrantyTypeText.setText(FallbackValue.of(job.getWarrantyType(), "").resolve());
 
         binding.chargesRow.setVisibility(View.GONE);
         binding.chargesText.setText("");
 
-        // The row shows when either IMEI is present; each text is set only for the IMEI that
-        // exists, so with only IMEI2 the first text keeps its earlier value.
-        if (!TextUtils.isEmpty(job.getIMEI1()) || !TextUtils.isEmpty(job.getIMEI2())) {
-            binding.imeiRow.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(job.getIMEI1())) {
-                binding.imei1Text.setText(job.getIMEI1());
-            }
-
-            if (!TextUtils.isEmpty(job.getIMEI2())) {
-                binding.imei2Text.setText(job.getIMEI2());
-            }
-        }
+        // The row shows when either IMEI is present and hides otherwise; each text is set on
+        // every bind, empty when its IMEI is missing, so with only IMEI2 the first text is blank.
+        boolean hasImei = !TextUtils.isEmpty(job.getIMEI1()) || !TextUtils.isEmpty(job.getIMEI2());
+        binding.imeiRow.setVisibility(hasImei ? View.VISIBLE : View.GONE);
+        binding.imei1Text.setText(FallbackValue.of(job.getIMEI1(), "").resolve());
+        binding.imei2Text.setText(FallbackValue.of(job.getIMEI2(), "").resolve());
 
         binding.modelRow.setVisibility(TextUtils.isEmpty(job.getModelName()) ? View.GONE : View.VISIBLE);
         binding.modelNameText.setText(FallbackValue.of(job.getModelName(), "-").resolve());
@@ -328,10 +315,8 @@
         binding.productRow.setVisibility(TextUtils.isEmpty(job.getProductName()) ? View.GONE : View.VISIBLE);
         binding.productNameValueText.setText(FallbackValue.of(job.getProductName(), "-").resolve());
 
-        if (!TextUtils.isEmpty(job.getBookletJobNumber())) {
-            binding.bookletRow.setVisibility(View.VISIBLE);
-            binding.bookletJobNumberText.setText(job.getBookletJobNumber());
-        }
+        binding.bookletRow.setVisibility(TextUtils.isEmpty(job.getBookletJobNumber()) ? View.GONE : View.VISIBLE);
+        binding.bookletJobNumberText.setText(FallbackValue.of(job.getBookletJobNumber(), "").resolve());
 
         // The value of isWarrantyVoidJob is used as text: an empty resolved value hides the row,
         // and anything else is shown as it is.
